On the first-level referral list, a refresh that comes back with a null answer wipes every row already on screen and shows the "empty" notice, as if the user had no referrals at all. A null answer says nothing about the referrals, so the rows loaded before it should stay, with the notice hidden. Paging on after such a refresh must not show the same page's rows twice. An answer that really holds no people must still empty the list and show the notice, and so must a null answer when nothing has been loaded yet.

The recommendList observer treats two different situations as one. When pageIndex is 1, it clears peopleList before it looks at the answer at all. Only afterwards does it read it?.list, and a null there adds nothing. A null answer to a first-page load therefore leaves peopleList empty, the isEmpty check succeeds, and the user reads recommend_people_empty. The same happens for an answer that exists but has no people in it, where the message is correct.

The cause is the order of the steps: the old rows are thrown away on the strength of the page number, not of the answer. A null answer most likely means that the request failed. In that case the rows on screen are still the best information available, and replacing them with a statement that nobody signed up is wrong. The clearing has to depend on an answer having arrived.

The smallest remedy is to clear only when the answer is not null. That alone opens a new hole, however. Suppose pages 1 and 2 are loaded and a refresh gets null, so both pages stay while pageIndex is back at 1. If the base then loads page 2, addAll appends it to a list that already contains page 2, and its rows appear twice. Whether the base still offers another page after being told 0 has to be checked there, but I do not want the correctness of this list to depend on it.

So I keep the rows by page number in a sorted map, loadedPages, and build peopleList from it. When a page arrives, that page and all later ones are dropped, the new page is stored, and the list is rebuilt in page order. Page 1 then replaces everything without a special case, because every stored page number is at least 1. I considered cutting peopleList at (page - 1) * size instead, but that trusts the server to return exactly size rows per page. The map makes no such assumption.

Take 10 rows on page 1 and 10 on page 2, followed by a refresh that yields null. Under the present lines peopleList goes from 20 rows to 0, firstLinearLayout becomes VISIBLE and finishLoading gets 0 and true. Under the new lines mergePage is not called, peopleList keeps its 20 rows, firstLinearLayout is GONE and finishLoading still gets 0 and true. If page 2 then arrives with 10 rows, a plain append would give 30 rows, whereas mergePage drops the stored page 2, stores the new one and ends at 20.

A non-null answer whose list is null needs a decision. Today it empties the list on page 1 and shows the notice, and I keep that by passing an empty list to mergePage. Such an answer did arrive, and a missing list is a common way to say that there are no entries. Only the fully null answer changes meaning.

A null answer before anything has loaded still shows the notice, because peopleList is empty either way. That wording is not ideal for a failed first load, but a blank page would explain even less, and this code has no other text to offer. I leave that case as it is. I also keep the arguments of finishLoading, since 0 remains the true size of what arrived. Its comment should say that the kept rows are not counted, because a reported 0 can now go together with a full list.

The row clicks look up peopleList by position, so the list handed to the adapter and the one used for clicks have to stay the same object. I therefore rebuild peopleList in place and do not introduce a second flattened list, and the submitList call stays unchanged. Rebuilding copies every loaded row once per page, which is negligible for a list that a person scrolls by hand. The comments that say page 1 always clears the list become false, so they have to change as well.

A test should load two pages, deliver null with pageIndex at 1, and check that all the rows remain and the notice is hidden. It should then deliver page 2 again and check that no row is duplicated. Two more cases guard the old behaviour: an answer with an empty or null list on page 1 must still clear the rows and show the notice, and a null answer on a fresh screen must show it too. Opening the screen goes through AppNavigator.openRecommendPeople as before, and nothing about that call changes.

@@ -3,6 +3,8 @@
  * each page. The recommendList observer merges the pages into peopleList and reports each page's
  * size back through finishLoading. Both the adapter and the row clicks read peopleList, so its
  * positions must match the rows shown. An empty result shows the empty notice instead of rows.
+ * A null answer is not an empty result: it carries no page, so the rows loaded before it stay,
+ * and the notice shows only if there are none.
  */
 package com.talvavex.market.ui.activity
 
@@ -28,9 +30,15 @@
     private var adapter: RecommendPeopleAdapter? = null
     private val viewModel by lazy { ScoreViewmodel() }
     /**
-     * The pages loaded so far; it is cleared when page 1 comes back.
+     * The rows of all the pages in loadedPages, in page order; mergePage rebuilds it in place.
      */
     private val peopleList = mutableListOf<RecommendPeopleBean>()
+    /**
+     * The rows of each page loaded so far, by page number. They are kept apart because a refresh
+     * with a null answer leaves the later pages in place, and one of them may then be loaded
+     * again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RecommendPeopleBean>>()
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -55,11 +63,12 @@
         listBinding.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
         listBinding.swipeRecyclerView.adapter = adapter
         viewModel.recommendList.observe(this) {
-            // pageIndex is the base's current page, and page 1 means a fresh load that replaces
-            // the list.
-            if (pageIndex == 1) peopleList.clear()
-            // A null answer or list adds nothing.
-            it?.list?.let { list -> peopleList.addAll(list) }
+            // A null answer carries no page, so the rows loaded before it stay, even on a
+            // refresh. An answer without a list counts as an empty page. pageIndex is the
+            // base's current page.
+            if (it != null) {
+                mergePage(pageIndex, it.list?.toList() ?: emptyList())
+            }
             adapter?.submitList(peopleList)
             if (peopleList.isEmpty()) {
                 listBinding.firstLinearLayout.visibility = View.VISIBLE
@@ -68,9 +77,22 @@
                 listBinding.firstLinearLayout.visibility = View.GONE
             }
             // finishLoading gets this page's size, 0 for a null answer, so the base can tell
-            // whether another page follows.
+            // whether another page follows. Rows kept through a null answer are not counted.
             finishLoading(it?.list?.size ?: 0, true)
         }
+    }
+
+    /**
+     * Stores [rows] as page number [page] and rebuilds peopleList. The stored copy of that page
+     * and all later pages are dropped first, so page 1 replaces the whole list, and a page that
+     * is loaded again does not show its rows twice.
+     */
+    private fun mergePage(page: Int, rows: List<RecommendPeopleBean>) {
+        // tailMap is a view that includes the page itself, so clearing it removes the entries.
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = rows
+        peopleList.clear()
+        loadedPages.values.forEach { pageRows -> peopleList.addAll(pageRows) }
     }
 
     override fun initData() {
